The saved client list only ever shows the first ten entries. A user with more than ten has no way to see, choose or delete the rest, and deleting a row just leaves a shorter list instead of bringing up the next entry.

Let the user reach every saved entry by moving down the list, including when the first entries do not fill the screen. Deleting entries along the way must not cause any other entry to be skipped or shown twice, and a marked entry must stay marked while more entries arrive. The first request and the result returned to the caller stay as they are.

The screen keeps two paging values, page at 1 and pageSize at 10, and getMerchantCustom passes both to the service. The only call shown by this logic is the one in initData, and nothing moves page afterwards. The answer goes straight into setNewInstance, which replaces the whole adapter list. So the code has the parameters for paging but never asks for a second page, and whatever lies behind the tenth entry stays on the server.

Take a user with 25 saved entries. Today the request is for page 1 with 10 entries, the adapter receives entries 1 to 10, and entries 11 to 25 cannot be reached. If the user deletes entry 4, the success branch removes that row and the list shows 9 entries. Entry 11 has now moved up into the first ten on the server, yet the screen does not ask for it.

Raising pageSize to some large number would be the smallest remedy, but it only moves the limit, and the service may well cap the value. I prefer to keep the first request exactly as it is and ask for further pages when the user reaches the end of the rows. That uses page and pageSize for what they evidently exist for.

The adapter library has its own load-more support, but the adapter class has to opt in to it, and whether HistoryClientAdapter does so would have to be checked. A RecyclerView.OnScrollListener on rv needs nothing from the adapter. The layoutManager local in initView already tells me the last visible position and the item count, so the comparison is simply whether the last visible position is at least the item count minus one.

A list that does not fill the screen cannot be scrolled, so a check for a positive dy would leave the user stuck on a tall display. RecyclerView documents that onScrolled is also called, with dx and dy at 0, when a layout changes the visible range. I therefore leave dy unchecked. After the first ten rows are laid out on a large screen, that callback asks for the next page, and this repeats until the rows overflow or the entries run out.

Two conditions have to hold before another page is requested. No request may be running, because onScrolled fires many times during one movement and would otherwise send the same page repeatedly. The server must also possibly have more. I treat an answer holding at least pageSize entries as a sign that more may follow, and a shorter one as the end. That flag starts as false, so the empty list before the first answer cannot trigger a request for page 2.

With exactly 10 saved entries, the first answer is full, so one extra request for page 2 goes out when the end is visible. It should bring back an empty list, and paging stops there. The service might send no list at all for a page past the end, so the counting and appending code treats a missing list as empty. The first page still goes through setNewInstance with the same expression as now, which keeps its handling as it is.

Deletion is the part that plain counting gets wrong. If ten entries are loaded and one is deleted, the server's entry 11 slides onto page 1, and a following request for page 2 would start at what used to be entry 12. One entry would silently vanish from the list. For that reason page has to mean the last page that is completely loaded, and a successful deletion has to set it back to the number of full pages still held, which is data.size divided by pageSize.

In the example with 25 entries, deleting entry 4 after the first page leaves 9 rows, and 9 / 10 gives page 0. The next request is for page 1 again and returns the original entries 1 to 3 and 5 to 11. Nine of those are already shown, so only entry 11 is appended and page becomes 1. Page 2 then brings entries 12 to 21, and page 3 brings 22 to 25. That last answer has 4 entries, which ends the paging with all 24 remaining entries in the list.

Asking for an already loaded page again means that known entries come back, so the append step must filter them. The id is the natural key, since deletion already uses it to address an entry. The same filter helps when somebody saves a new entry while the screen is open, because that pushes an old entry onto the next page. If an answer happens to contain nothing new, page still advances, so the next scroll moves on rather than repeating the same request.

The marked entry is held as an index in selectPos. New rows are only ever added behind the existing ones, so an index that is already set keeps pointing at the same entry. Replacing the list on every answer would put that at risk, which is another reason to append. The existing adjustment of selectPos on deletion stays untouched, and the confirm button still reads the same index. ClientInfoActivity starts this screen with REQUEST_CODE and waits for RESULT_OK, and nothing about that exchange changes.

A failed request for a later page should not end the paging. I only move page and the end flag in onSuccess, so after an error the toast appears as it does now and the next scroll at the bottom asks for the same page again. I do not retry automatically from the error path, because a lasting failure would then turn into an endless series of requests.

The delete call should also count as a running request. Otherwise a page could be requested while the server is removing an entry, and it would be unclear whether the answer reflects the list before or after the removal. The opposite order, a delete tapped while a page is loading, is probably prevented by the loading dialog covering the list, so I add no separate rule for it. Both calls clear the flag in doFinally, which also runs after an error.

A test should use a fake service with 25 entries and check that the first request is page 1 with 10 entries, that reaching the end leads to 20 and then 25 rows, and that no further request follows. A second test should delete a row after the first page, page to the end, and expect 24 distinct ids with none missing. It is also worth marking a row before more entries arrive and checking that the same entry is returned, and letting page 2 fail once to see that it is requested again on the next scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved client entries fetched from the goods service, lets the user mark one
  * entry or delete entries, and returns the marked entry to the caller as an activity result.
- * initView wires the list and buttons, then initData loads the entries into the adapter. The
+ * initView wires the list and buttons, then initData loads the first page into the adapter. Later
+ * pages are appended when the end of the list comes into view, and a deletion moves page back so
+ * that the entry sliding onto an already loaded page is still fetched. The
  * adapter's selectPos is the shared state: row taps set it, deletions shift it, and the confirm
  * button reads it. Both network calls show a loading dialog on subscribe and dismiss it when the
  * stream ends.
@@ -16,6 +18,7 @@
 import java.io.Serializable
 import kotlinx.android.synthetic.main.act_history_client.*
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import quaralix.esaisj.basic_core.base.BaseBean
 import quaralix.esaisj.basic_core.base.BaseErrorBean
@@ -36,11 +39,26 @@
         const val REQUEST_CODE = 111
     }
     /**
-     * Paging values passed to the list request; with these defaults it asks for page 1 holding 10
-     * entries.
+     * The last page that is completely loaded. It starts at 1 because initData asks for that page
+     * first; every later request asks for the page after it. A deletion moves it back.
      */
     var page = 1
+
+    /**
+     * Number of entries asked for per page. An answer with fewer entries marks the end of the list.
+     */
     var pageSize = 10
+
+    /**
+     * True while the server may hold entries that are not in the adapter yet. It stays false until
+     * the first page has arrived, so an empty list never asks for page 2.
+     */
+    private var hasMore = false
+
+    /**
+     * True while a list or delete request is running; no further page is requested meanwhile.
+     */
+    private var isRequesting = false
 
     lateinit var historyClientAdapter: HistoryClientAdapter
 
@@ -68,6 +86,15 @@
         }
 
         rv.adapter = historyClientAdapter
+        // onScrolled also runs with dx and dy at 0 when a layout changes the visible rows. That
+        // covers a list too short to scroll, so dy is deliberately not checked.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    getNextPage()
+                }
+            }
+        })
 
         tv_ok.setOnClickListener {
             // A selectPos of -1 means no entry is marked; then no result is set and the activity
@@ -100,8 +127,14 @@
         RetrofitUtils.create(IGoodsApiService::class.java)
             .deleteMerchantCustom(RetrofitUtils.convertParams(hashMap, "application/json;charset=utf-8".toMediaTypeOrNull()))
             .compose(RxSchedulersHelper.schedulerThread())
-            .doOnSubscribe { showLoadingDialog() }
-            .doFinally { dismissLoadingDialog() }
+            .doOnSubscribe {
+                isRequesting = true
+                showLoadingDialog()
+            }
+            .doFinally {
+                isRequesting = false
+                dismissLoadingDialog()
+            }
             .subscribe(object : BaseObserver<BaseBean>() {
                 override fun onSuccess(it: BaseBean) {
                     if (it.isSuccess) {
@@ -116,6 +149,10 @@
                         historyClientAdapter.removeAt(position)
                         historyClientAdapter.notifyItemRemoved(position)
                         historyClientAdapter.notifyDataSetChanged()
+                        // Later entries move up by one on the server. With 10 entries loaded,
+                        // deleting one puts entry 11 on page 1, so page drops to 0 and page 1 is
+                        // asked for again before page 2.
+                        page = historyClientAdapter.data.size / pageSize
                     }
                 }
 
@@ -132,19 +169,62 @@
     }
 
     override fun initData() {
-        getMerchantCustom()
-    }
-
-    private fun getMerchantCustom() {
+        getMerchantCustom(page, false)
+    }
+
+    /**
+     * Asks for the page after the last completely loaded one, unless a request is running or the
+     * end of the saved entries has been reached.
+     */
+    private fun getNextPage() {
+        if (isRequesting || !hasMore) {
+            return
+        }
+        getMerchantCustom(page + 1, true)
+    }
+
+    /**
+     * Adds the entries whose id is not in the list yet. They go to the end, so selectPos keeps
+     * pointing at the same entry.
+     */
+    private fun addMissingEntries(entries: List<MerchantCustomBean.PayloadDTO.ElementListDTO>) {
+        val shownIds = historyClientAdapter.data.map { entry ->
+            (entry as MerchantCustomBean.PayloadDTO.ElementListDTO).id
+        }.toSet()
+        val missing = entries.filter { entry -> entry.id !in shownIds }
+        if (missing.isNotEmpty()) {
+            historyClientAdapter.addData(missing)
+        }
+    }
+
+    /**
+     * Loads one page; append decides whether its entries extend the list or replace it.
+     */
+    private fun getMerchantCustom(requestedPage: Int, append: Boolean) {
         RetrofitUtils.create(IGoodsApiService::class.java)
-            .getMerchantCustom(page, pageSize)
+            .getMerchantCustom(requestedPage, pageSize)
             .compose(RxSchedulersHelper.schedulerThread())
-            .doOnSubscribe { showLoadingDialog() }
-            .doFinally { dismissLoadingDialog() }
+            .doOnSubscribe {
+                isRequesting = true
+                showLoadingDialog()
+            }
+            .doFinally {
+                isRequesting = false
+                dismissLoadingDialog()
+            }
             .subscribe(object : BaseObserver<MerchantCustomBean>() {
                 override fun onSuccess(it: MerchantCustomBean) {
-                    // Replaces the whole adapter list with the returned elements.
-                    historyClientAdapter.setNewInstance(it.payload.elementList)
+                    // A full page means that more entries may follow; a shorter or missing list is
+                    // the end.
+                    hasMore = (it.payload?.elementList?.size ?: 0) >= pageSize
+                    if (append) {
+                        addMissingEntries(it.payload?.elementList.orEmpty())
+                    } else {
+                        // Replaces the whole adapter list with the returned elements.
+                        historyClientAdapter.setNewInstance(it.payload.elementList)
+                    }
+                    // Moved only on success, so a failed page is asked for again.
+                    page = requestedPage
                 }
 
                 override fun onError(baseErrorBean: BaseErrorBean) {
